Saving an image fails when the page embeds it directly as a `data:` URL. `saveImage` only knows how to fetch over HTTP(S), so such an image always ends in an error, although its bytes are already in the string.

Base64 `data:` images should save to the gallery like any other image. An embedded image that is not base64, or whose content is broken, should count as a failed download rather than as an exception. The log should not receive the whole embedded payload. HTTP(S) images must behave exactly as they do today.

`downloadImage` begins with `URL(imageUrl).openConnection() as HttpURLConnection`, so it assumes that every image lives on a web server. Web pages often embed small images, and sometimes large ones, as `data:` URLs. `java.net.URL` has no handler for that scheme, so the constructor throws a `MalformedURLException`. The comment at that line already says that a malformed URL throws before the `try`. For an embedded image there is nothing to download, yet the save cannot succeed.

These strings can plausibly reach this code. The long-press listener passes its `imageUrl` to `saveImageWithPermission`, and a WebView probably reports the `src` of an embedded image as it stands. Whether that listener filters schemes first still has to be checked. Other callers, such as the click action, hand an image URL straight to `saveImage`. Supporting the scheme here covers all of them without any change on their side.

The right place for the branch is the top of `downloadImage`, before the `URL` is built. `saveImage` calls that function inside `withContext(Dispatchers.IO)`, so decoding a large payload stays off the main thread, and the resulting `Bitmap?` goes on exactly like a downloaded one. Branching inside `saveImage` instead would mean a second path to the same bitmap. Registering a custom `URLStreamHandler` would affect the whole process, and the cast to `HttpURLConnection` would still fail.

A `data:` URL has a header, a comma and a payload. I take the header with `substringBefore(',', "")`, so a string without a comma gives an empty header and fails the check for `;base64`. The scheme and the `;base64` marker are both compared without regard to case. I support only base64. A payload without that marker is plain or percent-encoded text, which in practice probably means SVG, and `BitmapFactory` cannot decode SVG anyway. Such a URL gives null.

The payload needs one more step before `Base64.decode`, because base64 characters such as `+`, `/` and `=` may arrive percent-encoded. `Uri.decode` undoes that and leaves a literal `+` alone. `URLDecoder` would turn each `+` into a space and silently corrupt the image, so it is the wrong tool here. `Base64.DEFAULT` also tolerates line breaks inside the payload, which hand-written pages sometimes contain.

Take `data:image/png;base64,iVBORw0KGgo%3D`. Under the present lines the `URL` constructor throws, and the payload is never looked at. Under the new lines the header is `data:image/png;base64`, and the payload becomes `iVBORw0KGgo=`, which decodes to the 8 bytes of the PNG signature. Those bytes alone are not a picture, so `decodeByteArray` returns null, whereas a complete PNG in the same form gives a bitmap. Without `Uri.decode`, the characters `3` and `D` would count as base64 data, making 13 characters, and the decoder would reject the string.

Broken base64 makes `Base64.decode` throw an `IllegalArgumentException`. I catch it, log it and return null, because the comment in `saveImage` already gives null the meaning of an undecodable body, and a corrupt payload is the same situation. For the user, an unusable embedded image therefore moves from the exception path to the `bitmap == null` path. An input like `data:image/svg+xml,<svg/>` takes that path too: its header lacks `;base64`, so the result is null where the constructor throws today.

`saveImage` also logs `Starting to save image: $imageUrl`. With an embedded image that line would carry the whole payload, which can be very long and helps nobody who reads the log. I pass the URL through a small helper that keeps only the part of a `data:` URL before the comma, limited to 64 characters in case there is no comma. Every other URL is returned unchanged, so the log line for an HTTP image stays as it is.

Three comments would become false or incomplete, so they have to follow: the file header, which says that `saveImage` downloads; the remark on what null means; and the description of `downloadImage`. Other schemes keep their behaviour. A `blob:` URL still throws, because its bytes exist only inside the page, and getting at them would need script in the WebView. That is a separate matter.

A test should pin down that a complete small PNG in base64 form gives a bitmap of the right size, both with a literal `=` and with `%3D`, and also with an upper-case `DATA:` prefix. It should check that a missing comma, a missing `;base64` and invalid base64 each end as a failed download and not as an exception. An ordinary `https` URL should still open a connection, since the new branch depends only on the `data:` prefix. `Uri`, `Base64` and `BitmapFactory` are Android classes, so these tests need a device or a framework that supplies them.

@@ -1,9 +1,9 @@
 /*
  * Saves a web image to the gallery. saveImageWithPermission either starts a save or, below Android
  * 10 without storage permission, parks the URL in pendingSaves and requests permission with code
- * 1001; takePendingUrl later hands that URL back for its activity. saveImage downloads on
- * Dispatchers.IO, calls saveBitmapToGallery, and shows toasts on the main thread only while the
- * activity is still alive.
+ * 1001; takePendingUrl later hands that URL back for its activity. saveImage downloads an HTTP(S)
+ * image, or decodes one embedded as a base64 data: URL, on Dispatchers.IO, calls
+ * saveBitmapToGallery, and shows toasts on the main thread only while the activity is still alive.
  */
 package app.imagesave
 
@@ -12,7 +12,9 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Build
+import android.util.Base64
 import android.util.Log
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
@@ -61,7 +63,7 @@
      * is why every later step rechecks the weak reference before touching it.
      */
     fun saveImage(activity: Activity, imageUrl: String) {
-        Log.d("ImageSaveHelper", "Starting to save image: $imageUrl")
+        Log.d("ImageSaveHelper", "Starting to save image: ${describeUrl(imageUrl)}")
 
         // 显示 Toast 提示开始下载
         Toast.makeText(activity, StringManager.getString(StringKey.AndroidSaveToAlbumSavingToast), Toast.LENGTH_SHORT).show()
@@ -74,8 +76,8 @@
             try {
                 // 在 IO 线程下载图片
                 val bitmap = withContext(Dispatchers.IO) {
-                    // Null means a non-2xx reply or an undecodable body, while a bad URL or a
-                    // network error throws into the catch below.
+                    // Null means a non-2xx reply, an undecodable body or an unusable data: URL,
+                    // while any other bad URL or a network error throws into the catch below.
                     downloadImage(imageUrl)
                 }
                 
@@ -161,10 +163,15 @@
     }
 
     /**
-     * Fetches the image over HTTP(S) and decodes it. Runs on the caller's thread, so callers use
-     * Dispatchers.IO. Any non-2xx reply or undecodable body gives null.
+     * Fetches the image over HTTP(S) and decodes it; a data: URL is decoded in place without any
+     * connection. Runs on the caller's thread, so callers use Dispatchers.IO. Any non-2xx reply,
+     * undecodable body or unusable data: URL gives null.
      */
     private fun downloadImage(imageUrl: String): Bitmap? {
+        if (isDataUrl(imageUrl)) {
+            return decodeDataUrl(imageUrl)
+        }
+
         // A malformed URL throws here, and a non-HTTP scheme fails the cast, both before the try,
         // so disconnect is never reached.
         val connection = URL(imageUrl).openConnection() as HttpURLConnection
@@ -186,4 +193,35 @@
         }
     }
 
+    private fun isDataUrl(url: String): Boolean = url.startsWith("data:", ignoreCase = true)
+
+    /**
+     * Decodes an image embedded as "data:<type>;base64,<payload>". A URL without the base64 marker
+     * or without a comma, invalid base64, and bytes that are no supported image all give null.
+     */
+    private fun decodeDataUrl(dataUrl: String): Bitmap? {
+        val header = dataUrl.substringBefore(',', "")
+        if (!header.endsWith(";base64", ignoreCase = true)) {
+            Log.e("ImageSaveHelper", "Unsupported data URL: ${describeUrl(dataUrl)}")
+            return null
+        }
+        // Pages may percent-encode '+', '/' and '='. Uri.decode keeps a literal '+', which
+        // URLDecoder would turn into a space.
+        val payload = Uri.decode(dataUrl.substringAfter(','))
+        val bytes = try {
+            Base64.decode(payload, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            Log.e("ImageSaveHelper", "Invalid base64 in data URL: ${describeUrl(dataUrl)}", e)
+            return null
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+    }
+
+    /**
+     * The URL as it should appear in the log: a data: URL is cut before its payload, which can be
+     * very long, and any other URL is returned unchanged.
+     */
+    private fun describeUrl(url: String): String =
+        if (isDataUrl(url)) url.substringBefore(',').take(64) else url
+
 }
